The invoker's behaviour depends on the kind chosen when it is created, and each kind expects a different argument: a Boolean for most kinds, a Resource for some, a Context for one. Some ignore the argument entirely. Today a caller holding an invoker cannot find out which, so a wrong argument is only discovered when invoke throws a ClassCastException or NullPointerException. I want a way to ask an invoker which argument type it expects, and whether a given value would get past invoke's own checks. Code that only holds the invoker could then test first instead of catching exceptions.

The class is one Function1 shared by many call sites, and `invoke` switches on `kind` to decide what to do with its argument. The header comment says it plainly: a wrong argument type shows up only as an exception. Kinds 0 and 3 cast to Boolean. Kinds 1 and 4 cast to Resource and call `getStatus`. Kind 2 only casts to Resource. Kinds 5 to 9 touch nothing. Kind 17 casts to Context, the other kinds from 10 to 22 cast to Boolean, and the default branch casts to Boolean as well. Nothing outside `invoke` exposes any of this, so the type expected for a given `kind` lives only inside the switch.

That matters because the same class is used as both a Boolean callback and a Context callback. `IvrViewModel` keeps `new ViewModelInvoker(17)` in a field typed as plain `Function1`, next to several Boolean-taking invokers. Something that receives one of these generically, such as the observer that casts its target to `ViewModelInvoker`, has no way to tell them apart short of calling them.

I want two small queries. `argumentType()` returns the class `invoke` casts to for the current kind. `accepts(Object)` answers whether a concrete value would get past `invoke`'s own cast and status read. I keep `invoke` exactly as it is. Every existing caller passes what it passes today and gets the same result or the same exception, and the two new methods are purely additive.

One option is to validate `kind` in the constructor, or to make `invoke` check the type and return Unit on a mismatch. Both change behaviour that callers may rely on. The default branch deliberately handles every kind outside 0 to 22, and a mismatched argument currently throws. Another option is to split the class by argument type. That would break `FunctionObserver`'s cast and every `new ViewModelInvoker(n)` site. A query beside the existing switch avoids all of this.

For `argumentType()` the mapping follows the switch directly. Kinds 1, 2 and 4 give Resource.class and 17 gives Context.class. For kinds 5 to 9 I return Object.class, since their cases return Unit without looking at the argument, so any value is fine. Everything else, including kinds below 0 or above 22, gives Boolean.class, which matches the default branch. That second mapping has to stay in step with `invoke`, so I note it in the header comment and in the default-branch comment, which makes the pairing visible to whoever adds a kind later.

The edge case is null. A null passes every Java cast, so for kinds 0, 2, 3, 10 to 22 and the default, `invoke` gets past its own code with null. Kind 2's comment even says so. Kinds 1 and 4 call `getStatus` on the argument and throw NullPointerException for null, so `accepts(null)` must return false for exactly those two kinds and true for the rest. Using `isInstance` alone would wrongly reject null everywhere. For kinds 10 to 22 the value is handed to a helper whose tolerance of null I cannot promise, so the Javadoc says `accepts` covers only `invoke`'s own checks, not the helper's.

Some worked values. `new ViewModelInvoker(17)` with `Boolean.TRUE`: today `invoke` throws ClassCastException. With the new methods, `argumentType()` gives Context.class and `accepts(Boolean.TRUE)` gives false. `new ViewModelInvoker(1)` with null: `invoke` throws NullPointerException, and `accepts(null)` is false. `new ViewModelInvoker(2)` with null: `invoke` returns Unit, and `accepts(null)` is true. `new ViewModelInvoker(99)` with the string "x": `invoke` throws ClassCastException from the default branch, `argumentType()` is Boolean.class, and `accepts("x")` is false. `new ViewModelInvoker(7)` with "x": `invoke` returns Unit, and `accepts` is true because Object.class accepts anything.

A test should take every kind from -1 to 23 and several arguments: a Boolean, a Resource, a Context stand-in, a String and null. It should assert that `accepts` is true exactly when calling `invoke` does not throw ClassCastException or NullPointerException from the invoker's own cast or status read. Kinds 10 to 22 would need their helpers stubbed so that only the cast is exercised. It should also pin `argumentType()` for 1, 2, 4, 5, 9, 17, 0 and an out-of-range kind.

@@ -2,7 +2,9 @@
  * Implements a Kotlin Function1 whose invoke dispatches on the kind fixed at construction. Kinds 0
  * to 9, and any kind outside 0 to 22, return Unit without using the argument beyond a cast or a
  * status read, so a wrong argument type shows up only as an exception. Kinds 10 to 22 forward the
- * argument to a static helper and return whatever it returns.
+ * argument to a static helper and return whatever it returns. argumentType reports the type each
+ * kind casts to and accepts checks a value against invoke's own cast and status read, so a caller
+ * can test an argument first instead of catching the exception.
  */
 package app.camera.flow;
 
@@ -35,6 +37,30 @@
 
     public ViewModelInvoker(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the argument type that invoke casts to for this kind: Resource for kinds 1, 2 and 4,
+     * Context for kind 17, Object for kinds 5 to 9, which use no argument, and Boolean for every
+     * other kind, including those outside 0 to 22.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 4:
+                return Resource.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return Object.class;
+            case 17:
+                return Context.class;
+            default:
+                return Boolean.class;
+        }
     }
 
     @Override
@@ -118,8 +144,8 @@
                 return InlinePopupViewModel.onStateResult((Boolean) o);
             case 22:
                 return ProximityViewModel.ignoreStopFlag((Boolean) o);
-            // Reached for any kind above 22 or below 0; it casts to Boolean and reads
-            // TestBodyViewHolder.DEFAULT_KIND before returning Unit.
+            // Reached for any kind above 22 or below 0; it casts to Boolean, as argumentType
+            // reports, and reads TestBodyViewHolder.DEFAULT_KIND before returning Unit.
             default:
                 {
                     Boolean value = (Boolean) o;
@@ -128,4 +154,16 @@
                 }
         }
     }
+
+    /**
+     * Tells whether invoke gets past its own cast and status read for the argument. A null passes
+     * every cast, so it is refused only by kinds 1 and 4, which call getStatus on it. For kinds 10
+     * to 22 this says nothing about what the helper does with the argument.
+     */
+    public final boolean accepts(Object o) {
+        if (o == null) {
+            return this.kind != 1 && this.kind != 4;
+        }
+        return argumentType().isInstance(o);
+    }
 }
